When no bundle is passed in, follow, unfollow and note events are sent as bare events. Their own data is lost along the way: the followed or unfollowed user id, or the note's id, author, like count and algorithm fields. The like and undo-like events fired from the note detail page pass no bundle, so the analytics side sees likes without knowing which note was liked. These events should carry their own fields whether or not the caller has a bundle to share. Refresh has no fields of its own and can stay as it is.

Today every entry point follows the same pattern. If the caller's bundle is null, it calls KanasLogger.sendEvent with just the event name. If not, it writes its fields into that bundle and calls sendEventWithParams. For logFollow and logUnfollow, that means the topicId they are handed is thrown away whenever the bundle is null. logNote is worse. Its condition is bundle != null && note != null, so a perfectly good note is ignored when the caller has no bundle. The detail page calls logNote(null, note, "NOTE_LIKE") and logNote(null, note, "NOTE_UNDO_LIKE"), so every like from there reaches the logger as a bare NOTE_LIKE or NOTE_UNDO_LIKE with no note_id, author_id or like_count.

The cause is that the null check on the bundle decides two separate things. It decides whether there is a caller context to merge into, and it also decides whether the event has anything to say. The event's own fields do not depend on the caller's context at all. The only thing the bundle provides is a place to put them.

My plan is to separate those two questions with a small private helper, paramsFor. It returns the caller's bundle when there is one and a fresh Bundle otherwise. Each event then writes its fields into whatever paramsFor returns and sends that. When the caller does pass a bundle, paramsFor hands back that same object. The fields still land in the caller's bundle exactly as they do now, so the documented behaviour of logFollow holds: a reused bundle keeps followed_user_id. I keep that sentence and add one saying where the id goes when there is no bundle.

I also considered the opposite approach: always copying into a new Bundle so callers never see the written keys. That would quietly change what NoteUserActions and the profile list get back in their extras, and the follow doc explicitly promises the write-through. That is a separate decision, and this task does not ask for it.

The bare-event path still needs a role. For follow and unfollow, I keep it only when both the bundle and topicId are null, because then there is truly nothing to send, and a bundle holding a single null string adds nothing over a bare event. If the bundle is present and topicId is null, the code keeps putting a null followed_user_id, as it does today. For logNote, the condition becomes just note != null. A null note still takes the bare path, and it does so even when a bundle is given. That keeps today's behaviour for that case and keeps the existing doc sentence true. I extend that doc to say that a note without a bundle now gets a fresh bundle.

Inside logNote, params is created before the JSON is built, and the three putString calls and the send switch from bundle to params. Nothing else in the JSON block changes. The keys note_info, llsid and algorithm_log stay the same, so consumers see exactly the shape that the bundled path already produces. If note.mLlsid or note.mOutAlg is null, putString stores a null, as it already does on the bundled path. logRefresh is untouched: it has no fields of its own, so the bare fallback loses nothing there. The header comment above the package line says that every entry point falls back to a bare event when its bundle is null. That stops being true, so I rewrite it to describe follow, unfollow and note separately from refresh.

Here are two concrete cases. logFollow(null, "42") currently results in sendEvent("FOLLOW"). Afterwards it results in sendEventWithParams("FOLLOW", params), where params holds only followed_user_id = "42". logNote(null, note, "NOTE_LIKE"), for a note with note id "n1", author "u7" and like count 3, currently sends a bare NOTE_LIKE. Afterwards it sends NOTE_LIKE with note_info holding note_id n1, author_id u7, like_count 3 plus attitude, algorithm_item_log and index, alongside llsid and algorithm_log. logFollow(null, null) and logNote(bundle, null, "X") behave exactly as before.

A test should pin down four things. First, a null bundle with a real topicId or note now reaches sendEventWithParams with the expected keys. Second, a non-null bundle is still the very object passed to the logger and still gains the keys afterwards. Third, both-null inputs and a null note still produce the bare event. Fourth, logRefresh is unchanged in both branches. Since KanasLogger is static, the test probably needs a way to capture its calls. How that is set up still has to be checked.

Callers need no changes. The signatures stay the same, and the only visible difference is that events from callers without a bundle now carry data. Adding params to an event name the server already receives with those params should not disturb anything downstream, because the keys and value formats match the existing bundled path exactly.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for follow, unfollow, note and refresh events. Each one falls back to a bare
- * event with no params when its bundle is null. Otherwise it adds its fields to the caller's
- * bundle and sends that bundle through KanasLogger.
+ * Static entry points for follow, unfollow, note and refresh events. Follow, unfollow and note
+ * events add their own fields to the caller's bundle, or to a fresh bundle when the caller has
+ * none, and send it through KanasLogger, so those fields are never dropped. Refresh has no fields
+ * of its own and falls back to a bare event with no params when its bundle is null.
  */
 package com.obvovan.doutian.stats;
 
@@ -16,32 +17,46 @@
 public final class StatEvents {
 
     /**
+     * The bundle an event's own fields go into: the caller's bundle when there is one, so the
+     * fields still land there, otherwise a fresh bundle so they are not lost.
+     */
+    private static Bundle paramsFor(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
      * Writes into the caller's bundle, so the same bundle reused later still carries
-     * followed_user_id.
+     * followed_user_id. With no bundle, the id goes into a fresh one so the event still names
+     * the followed user; only a null bundle and a null id give a bare event.
      */
     public static void logFollow(Bundle bundle, String topicId) {
-        if (bundle != null) {
-            bundle.putString("followed_user_id", topicId);
-            KanasLogger.sendEventWithParams("FOLLOW", bundle);
+        if (bundle != null || topicId != null) {
+            Bundle params = paramsFor(bundle);
+            params.putString("followed_user_id", topicId);
+            KanasLogger.sendEventWithParams("FOLLOW", params);
         } else {
             KanasLogger.sendEvent("FOLLOW");
         }
     }
 
     public static void logUnfollow(Bundle bundle, String topicId) {
-        if (bundle != null) {
-            bundle.putString("unfollowed_user_id", topicId);
-            KanasLogger.sendEventWithParams("UNFOLLOW", bundle);
+        if (bundle != null || topicId != null) {
+            Bundle params = paramsFor(bundle);
+            params.putString("unfollowed_user_id", topicId);
+            KanasLogger.sendEventWithParams("UNFOLLOW", params);
         } else {
             KanasLogger.sendEvent("UNFOLLOW");
         }
     }
 
     /**
-     * A null note also takes the bare-event path, with type used as the event name.
+     * A null note takes the bare-event path, with type used as the event name, even when a
+     * bundle is given. With a note but no bundle, the note fields go into a fresh bundle so the
+     * event still says which note it was about.
      */
     public static void logNote(Bundle bundle, Note note, String type) {
-        if (bundle != null && note != null) {
+        if (note != null) {
+            Bundle params = paramsFor(bundle);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("note_id", note.getNoteId());
@@ -59,10 +74,10 @@
             }
             // llsid and algorithm_log go next to note_info as top-level extras, under the same
             // keys the note batches use.
-            bundle.putString("note_info", jsonObject.toString());
-            bundle.putString("llsid", note.mLlsid);
-            bundle.putString("algorithm_log", note.mOutAlg);
-            KanasLogger.sendEventWithParams(type, bundle);
+            params.putString("note_info", jsonObject.toString());
+            params.putString("llsid", note.mLlsid);
+            params.putString("algorithm_log", note.mOutAlg);
+            KanasLogger.sendEventWithParams(type, params);
         } else {
             KanasLogger.sendEvent(type);
         }
